Resource names go into the PDF resource dictionaries exactly as given. A name holding a space, a bracket, a percent sign, a stray number sign or a non-ASCII letter is not a valid PDF name, so a reader ends it early or misreads what follows, which can spoil the other resources in that dictionary. Write every resource name as a valid PDF name, using the format's standard hex escapes in UTF-8. Names that are already valid, including ones already escaped, must come out unchanged. Resources whose names are written alike should count as one, with the first added kept.

When a resource map is written, each entry goes out through `writer.writeEntry` with a key made of a slash followed by whatever `value.getName()` returns. Nothing checks that the result is a legal PDF name. In PDF syntax a name runs from the slash to the next whitespace or delimiter character, and anything outside the printable ASCII range, as well as the delimiters themselves, has to be written as a number sign and two hex digits. The present code relies on every name being harmless.

Take a resource named `Logo 1`. Today its key is `/Logo 1`, which a reader takes as the name `Logo` followed by the number 1 as its value; the real value then stands where the next key should be, and the pairing of keys and values is off from there on. A name such as `50%` is worse, because the percent sign opens a comment that hides the rest of the line. With escaping, the two keys become `/Logo#201` and `/50#25`, and a reader decodes them back to the names that were given.

I convert the name to UTF-8 bytes and decide byte by byte. Bytes above the space and below 0x7F that are not among the delimiters pass through; all others become a number sign and two uppercase hex digits. UTF-8 is the encoding the PDF specification recommends for names that are meant as text, and working on bytes means a non-ASCII letter needs no separate branch. `Größe` comes out as `/Gr#C3#B6#C3#9Fe`, for example.

The number sign needs more care. Strictly, a literal one should always be written as `#23`. But a name like `A#20B` is a valid PDF name already, and whoever supplied it may have escaped it on purpose. Turning it into `A#2320B` would change a dictionary that reads correctly today and could part it from the reference in the page content. So a number sign followed by two hex digits is kept, and only a stray one is escaped: `C#` becomes `C#23`. The price is that a name meant to contain the literal text `#20` is still read as a space, exactly as now.

That choice gives a simple rule to hold on to: a name that is already well formed is written with the same characters as before. `Im1` stays `/Im1`. Only names that produce broken syntax today get a different spelling, so ordinary documents should not change because of this.

Escaping at the point of writing alone leaves a gap. `addResource` uses the raw name as the map key, so `A B` and `A#20B` are two entries there, yet both would now be written as `/A#20B`, and a dictionary must not hold one key twice. I therefore use the escaped name as the key as well. The first object added still wins, as the existing check already has it; the rule now applies to the written form. I don't go as far as decoding names to compare them, so `#2f` and `#2F` remain distinct keys. Any code that looks into a map by raw name would see a different key for an irregular name, which is worth a quick check.

Rejecting irregular names with an exception is the other obvious route, but the format has a proper way to express them, and a save that fails over a space in a name is a poor trade. Cleaning names up before they reach `addResource` would mean repeating the same rule at each caller: `TextShowWriter` adds fonts as type 1 and `ContentStreamWriter2` adds resources of types 2 and 4. The writing side is the one place they all pass through.

The matching half lies outside this class. The operators that refer to a resource probably write its name themselves, and for an irregular name they need the same escaping before the reference resolves. That has to be checked. Even if they don't escape, the dictionary itself becomes well formed, so one odd name no longer disturbs its neighbours.

A test should write a map holding `Logo 1`, `50%`, `C#`, `Größe`, `A#20B` and `Im1` and compare the exact keys. It should also cover a number sign as the last or second-to-last character, where two following digits cannot exist and the sign must be escaped. A further case adds `A B` and then `A#20B` under one type and expects a single entry carrying the first object's value.

@@ -2,6 +2,7 @@
  * Keeps one name-keyed map of resources for each type 1 to 5 and writes those maps into a content
  * stream. addResource keeps the first object stored under a name. writeAll emits the types in the
  * order 1, 5, 2, 3, 4, each non-empty map as "/TypeName<<", then "/name value" entries, then ">>".
+ * Resource names are stored and written in their escaped PDF form.
  */
 package f.g.a.mc.draw;
 
@@ -10,9 +11,14 @@
 import app.util.sortedmap.MapEntry;
 import app.util.sortedmap.SortedArrayMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class ResourceDict {
+    // Characters that end a PDF name, besides whitespace.
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public SortedArrayMap typeOneMap = new SortedArrayMap();
     public SortedArrayMap typeTwoMap = new SortedArrayMap();
     public SortedArrayMap typeThreeMap = new SortedArrayMap();
@@ -40,6 +46,33 @@
         return this.typeOneMap;
     }
 
+    // Returns the name as it has to stand after the slash of a PDF name. Each UTF-8 byte that is
+    // not a regular character becomes '#' and two hex digits. A valid name comes back unchanged.
+    private static String escapeName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean regular;
+            if (b == '#') {
+                // '#' with two hex digits is an escape already; only a stray '#' is escaped.
+                regular = i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+            } else {
+                regular = b > ' ' && b < 0x7F && NAME_DELIMITERS.indexOf(b) < 0;
+            }
+            if (regular) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('#').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(int b) {
+        return Character.digit(b, 16) >= 0;
+    }
+
     public final void writeResourceMap(int type, ContentStreamWriter writer) throws Exception {
         SortedArrayMap map = getResourceMap(type);
         // An empty map writes nothing, not even its type name.
@@ -52,16 +85,18 @@
         while (i.hasNext()) {
             MapEntry entry = (MapEntry) i.next();
             Vector2D value = (Vector2D) entry.value;
-            writer.writeEntry(new StringBuilder("/").append(value.getName()).toString(), value.getValue());
+            writer.writeEntry(new StringBuilder("/").append(escapeName(value.getName())).toString(), value.getValue());
         }
         writer.write(">>");
     }
 
     public final void addResource(Vector2D obj, int type) throws Exception {
         SortedArrayMap map = getResourceMap(type);
+        // The key is the name as it is written, so names that are written alike count as one.
+        String key = escapeName(obj.getName());
         // A later object with an existing name is dropped, so the first one added wins.
-        if (!map.containsKey(obj.getName())) {
-            map.insert(obj.getName(), obj);
+        if (!map.containsKey(key)) {
+            map.insert(key, obj);
         }
     }
 
